The JSON conversion helpers in Message are meant to mirror each other, but they are written in two different shapes. The write side reassigns its parameter, casts to Collection<Object> and Map<Object, Object> behind an unchecked suppression, and only accepts collections typed exactly as Collection<Object>. The read side wraps each step in throwaway locals and returns a raw List. Reading either direction means decoding the other style first. The helpers should read as matching halves, with no unchecked casts or raw list types. What they produce and the order they check things in must stay exactly as today.

Message converts its free-form map to and from JSON with two small recursive walks. On the write side, toValue sends any Collection to toArray and any Map to toMap. It does this by overwriting its own parameter in each branch and returning it at the end. On the read side, asValue sends a JSONArray to asList and a JSONObject to asMap. It goes through a cast into a named local, then reassigns the parameter, then returns it. asMap and asList each compute the converted element into a final local just to hand it on one line later.

None of that is wrong, but the two directions look nothing alike, even though the asValue javadoc calls it the inverse of toValue. The write side also carries a real typing wart. toValue casts a Collection to Collection<Object> and a Map to Map<Object, Object>, and needs @SuppressWarnings("unchecked") to do so. toMap already takes Map<?, ?>, so the Map cast is stricter than the method it feeds. toArray only reads elements as Object, so Collection<Object> is stricter than it needs to be. The read side has the opposite wart: asList builds and returns a raw List, so anything touching its result works with raw types.

I want the dispatch on both sides to be early returns in the same order: the container checks first, then the plain value falls through. That makes each pair line up. toValue checks Collection before Map, exactly as now, and asValue checks JSONArray before JSONObject, exactly as now. The order matters because an object could in principle be both a Collection and a Map. Keeping Collection first means such an object still becomes a JSON array.

For typing, I widen toArray to take Collection<?> and cast to Collection<?> and Map<?, ?> in toValue. Both casts are unchecked-free, so the suppression can go. Callers that pass a Collection<Object> today still compile against Collection<?>, so the protected signature changes only in a widening way. On the read side I give asList a List<Object> return type and back it with LinkedList<Object>. I spell out the type argument rather than using the diamond, to stay on the safe side of whatever source level this code builds with.

I considered a deeper merge, such as one generic visitor that both directions plug into. The two walks produce different things, though: JSONArray and JSONObject on one side, LinkedList and ItemMap on the other. Their entry points also differ, since the write helpers are instance methods and the read helpers are static. A shared abstraction would add more than it removes. I also rule out making toValue static to match asValue. It is a protected instance method, and a subclass may override it, which a static method would silently break. The right scope is to align shape and types and leave the structure alone.

The asMap loop still iterates obj.keys() with the same Iterator<String> as before; only the temporary val disappears. I leave that iterator assignment as it is, because whether keys() is typed depends on the JSON library version. asList switches its braced loop to the single-statement form that toMap's loop already uses, which keeps the visual pairing.

Behaviour must not move. Take a value that is a list holding 1 and a map with "b" set to 2. Today toValue reaches the Collection branch and toArray returns a JSONArray of 1 and a JSONObject {"b":2}, with the inner map going through toValue's Map branch. After the change, the first instanceof returns the same toArray result directly, and the inner map hits the second check and returns the same toMap result. On the read side, the JSON text {"a":[1,{"b":2}]} passed to asMap yields an ItemMapImpl whose "a" is a LinkedList holding 1 and an ItemMapImpl with "b" set to 2, before and after. Only the route through locals is gone. A string, number or null falls through both dispatchers untouched in both versions.

Callers that deserialize a message and then ask for a list-valued entry compare it with a plain list. Arrays.asList(1, 2, 3) equals the LinkedList from asList either way, because list equality is element-wise. The element types are whatever the JSON library yields, which this code does not touch. readJSONObject still replaces the map with asMap's fresh result, so the lazily parsed type behaves as before.

Nothing outside these helpers needs to follow. writeJSONObject still calls toMap(jsonObject, map), and readJSONObject still calls asMap(jsonObject). Their comments about key overwriting and cache dropping stay accurate. The asValue javadoc still says arrays become LinkedLists and objects become ItemMaps, which holds. I give toValue a matching javadoc that calls it the inverse of asValue, so the pairing is stated from both ends.

A test worth keeping, or adding if the serialization test lacks it, round-trips a message whose map holds a nested list containing a map. It should assert that the read-back value is a list whose second element is a map with the original entry. A second case should pass a collection typed more narrowly than Collection<Object>, such as a List<Integer>, through put and writeJSONObject. That pins down that toArray still handles it and yields the same JSON array as before.

@@ -87,17 +87,19 @@
 		map = asMap(jsonObject);
 	}
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Inverse of asValue: collections become JSON arrays and maps become JSON objects,
+     * recursively; anything else is written as it is.
+     */
     protected Object toValue(Object o) throws JSONException {
-        if (o instanceof Collection) {
-            o = toArray((Collection<Object>) o);
-        } else if (o instanceof Map) {
-            o = toMap((Map<Object, Object>) o);
-        }
+        if (o instanceof Collection)
+            return toArray((Collection<?>) o);
+        if (o instanceof Map)
+            return toMap((Map<?, ?>) o);
         return o;
     }
 
-    protected JSONArray toArray(Collection<Object> collection) throws JSONException {
+    protected JSONArray toArray(Collection<?> collection) throws JSONException {
         JSONArray array = new JSONArray();
         for (Object obj : collection) {
             array.put(toValue(obj));
@@ -123,13 +125,10 @@
 	 * map with "b" set to 2.
 	 */
 	protected static Object asValue(Object o) throws JSONException {
-		if (o instanceof JSONArray) {
-			JSONArray array = (JSONArray) o;
-			o = asList(array);
-		} else if (o instanceof JSONObject) {
-			JSONObject obj = (JSONObject) o;
-			o = asMap(obj);
-		}
+		if (o instanceof JSONArray)
+			return asList((JSONArray) o);
+		if (o instanceof JSONObject)
+			return asMap((JSONObject) o);
 		return o;
 	}
 
@@ -141,19 +140,16 @@
 		final Iterator<String> it = obj.keys();
 		while (it.hasNext()) {
 			final String key = it.next();
-			final Object val = asValue(obj.get(key));
-			ret.put(key, val);
+			ret.put(key, asValue(obj.get(key)));
 		}
 		return ret;
 	}
 
-	protected static List asList(final JSONArray obj) throws JSONException {
-		final List ret = new LinkedList();
+	protected static List<Object> asList(final JSONArray obj) throws JSONException {
+		final List<Object> ret = new LinkedList<Object>();
 		final int len = obj.length();
-		for (int i = 0; i < len; i++) {
-			final Object val = asValue(obj.get(i));
-			ret.add(val);
-		}
+		for (int i = 0; i < len; i++)
+			ret.add(asValue(obj.get(i)));
 		return ret;
 	}
 
